When a supplier entry invoice is saved, payable titles are generated only if IVA is in use and at least one item has a nature that bills. A screen has no way to learn this before saving, so the user finds out afterwards, or the screen has to copy the rule and risk drifting from it. Let callers ask, without saving anything, which items of an invoice would cause titles to be generated, with an empty answer when none would. Saving itself must behave exactly as it does today.

The save decides about payable titles in two steps. It first tests `usaIVA`, and only when that is true does it call `gerarFinanceiro`, which in turn asks `geraTitulos` whether any item has a nature whose `getDmFaturamento()` is "S". If so, `tituloPagarBO.geraTitulosNotasFornecedores` runs on the whole invoice. Both `gerarFinanceiro` and `geraTitulos` are private, so the only way to exercise the rule through them is to save for real.

That is awkward for an entry screen, because generating titles is a financial consequence the user would probably like to confirm first. A screen that wants to warn about it has to repeat the "S" comparison and the `usaIVA` condition itself. Such a copy would be correct only until someone adjusts the rule here, so I want the answer to come from the same place that acts on it.

I return the items and not a plain yes or no. A boolean would nearly amount to making `geraTitulos` public, but it would leave the user guessing which line of the invoice is responsible, and that is the line they would correct if the nature was chosen by mistake. An empty list still gives the simple no. The new method, `itensQueGeramTitulos`, takes the invoice and `usaIVA`, since the item natures alone do not settle the matter.

To keep one definition of a billing item, I move the null test on the nature and the "S" comparison into a small private method, `itemGeraTitulo`. Both the loop in `geraTitulos` and the new listing loop call it. I considered having `geraTitulos` build the list and check that it is not empty, but today it stops at the first match, and I would sooner keep that than make every save walk all the items. The `usaIVA` test stays where it is in the save because it also governs the pre-launch flag, so a comment there points to the matching condition.

Take an invoice with three items whose natures are null, "N" and "S", and `usaIVA` true. At present `geraTitulos` passes over the first two and returns true at the third, and nothing tells the caller which item that was. Afterwards `geraTitulos` returns the same true at the same item, while the new method returns a list holding only the third. With `usaIVA` false the new method returns an empty list for that same invoice, which matches a save that never reaches `gerarFinanceiro`.

An invoice with natures "S", "N" and "S" shows the difference between the two loops: `geraTitulos` stops at the first item, and the listing gives the first and third in the order the invoice holds them. An invoice without items gives false and an empty list respectively. A null `usaIVA` fails on unboxing in the new method, just as it does at the test in the save; I see no sense in inventing a default for the question that the save would not honour.

The listing must not write anything, so it calls neither the chemical batch service nor either BO, and I leave it without a transactional annotation. A transaction opened just for it might flush pending changes on a managed invoice when it commits. The list is a fresh one, so a caller can alter it without touching the invoice's own collection. The answer describes the invoice as it stands at that moment and does not promise that the save will succeed.

A test should pin the mixed case, the two "S" case with its order, the false `usaIVA` case and the empty invoice, and verify that none of the injected services is called. It is also worth checking, for the same invoices, that `geraTitulosNotasFornecedores` is called during a save exactly when the list is not empty, because that agreement is the point of the feature.

@@ -4,6 +4,7 @@
  * and the invoice goes to either the purchase-order save or the plain save of NotaFornecedorBO,
  * chosen by its invoice type. Business runtime errors reach the caller unchanged, and any other
  * exception inside the work is wrapped in a BusinessRuleException.
+ * Callers can also ask, without saving, which items would make the save generate payable titles.
  */
 package com.belrifen.antara.fiscal.nota.bo;
 
@@ -21,6 +22,9 @@
 import com.belrifen.antara.usuario.domain.UsuarioAntara;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -54,6 +58,8 @@
         	// itself is saved, so an error here stops both later steps.
         	notaFornecedorChemicalBatchService.saveChemicalBatch(notaFornecedor);
         	
+            // itensQueGeramTitulos answers for this same condition without saving, so a change
+            // here has to be made there too.
             if (usaIVA) {
                 gerarFinanceiro(notaFornecedor, indiceCorrente);
                 // When usaIVA is true, the BO save always receives true for this flag, whatever
@@ -75,6 +81,25 @@
         }
     }
 
+    /**
+     * Lists the items that would make save generate payable titles for this invoice, in the order
+     * the invoice holds them. The list is empty when usaIVA is false or when no item has a nature
+     * that bills, and in both cases save generates no titles. Nothing is saved or changed here, and
+     * the returned list is independent of the invoice's own items.
+     */
+    public List<ItemNotaFornecedor> itensQueGeramTitulos(NotaFornecedor notaFornecedor, Boolean usaIVA) {
+        List<ItemNotaFornecedor> itens = new ArrayList<ItemNotaFornecedor>();
+        if (!usaIVA) {
+            return itens;
+        }
+        for(ItemNotaFornecedor item : notaFornecedor.getItensNotasFornecedores()) {
+            if(itemGeraTitulo(item)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
     private void gerarFinanceiro(NotaFornecedor notaFornecedor, IndiceEconomico indiceCorrente) {
         if (geraTitulos(notaFornecedor)) {
         	tituloPagarBO.geraTitulosNotasFornecedores(notaFornecedor);
@@ -88,13 +113,19 @@
      */
     private boolean geraTitulos(NotaFornecedor notaFornecedor) {
         for(ItemNotaFornecedor item : notaFornecedor.getItensNotasFornecedores()) {
-            if(item.getItemNatureza() != null) {
-                if("S".equals(item.getItemNatureza().getDmFaturamento())) {
-                    return true;
-                }
+            if(itemGeraTitulo(item)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The single definition of an item that bills, shared by the save and by itensQueGeramTitulos.
+     */
+    private boolean itemGeraTitulo(ItemNotaFornecedor item) {
+        return item.getItemNatureza() != null
+                && "S".equals(item.getItemNatureza().getDmFaturamento());
     }
 
     private boolean ehPedidoCompra(NotaFornecedor notaFornecedor) {
